The NFC hand-over at launch is too trusting and too narrow. Only the first NDEF message in the intent is ever read, so a usable message that follows a stale one is ignored. A message with an empty customer id or content uri, or with a negative position, is still passed on to the login screen as if it were real content. Reopening the app from the recent apps list delivers the original NFC intent again, which replays content handed over long ago. Launching should pass on NFC content only when the hand-over is fresh and complete.

Today the launcher builds the login intent and marks it as started from the initializer. It copies a cast "media" bundle when there is one. Then, whenever the action is ACTION_NDEF_DISCOVERED, it calls putNfcExtras. That method takes messages[0] and checks that it has at least four records and that record 0 reads "true". It then checks that record 3 parses as an integer and copies records 1, 2 and 3 into the NFC_CUSTOMER, NFC_URI and NFC_POSITION extras. Those three fields are the whole NFC hand-over; the activity itself shows nothing.

I see three weaknesses in that flow. First, only the first message is looked at. The extra is an array, and if the first message says "false" or is too short, the method gives up even when a later message carries the content. Second, the customer id and the uri are copied without any check at all. Third, the position only has to parse, so "-5" goes through even though a negative offset points nowhere in the content.

The fourth weakness is in onCreate rather than in the parsing. When the user reopens the app from the recent apps list, Android delivers the launching intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. For an NFC launch, that means the tag content from the original tap is handed over a second time, maybe hours later, and the main screen jumps to content the user never asked for again.

Here are some examples under the present lines. A single message with records "true", "C100", "" and "42" yields NFC_CUSTOMER "C100", NFC_URI "" and NFC_POSITION "42", so the main screen is asked to play an empty uri. Two messages, the first "false" and the second "true", "C100", "/api/channel/102", "0", yield no extras at all. Under the new lines, the first case yields nothing and logs that the customer or uri is missing. The second case yields C100, /api/channel/102 and "0" from the second message.

I don't want to keep growing putNfcExtras, which both validates and writes into the login intent. Instead I split reading from writing. A small private holder carries the customer, uri and position and knows how to put itself on the login intent under the same extra names as before. readNfcContent walks every parcelable in the array, skips anything that is not an NdefMessage, and returns the first message that parses into content. It logs "No content in the NFC message" and returns null when none does. parseNfcMessage does the per-message work. It keeps the existing record-count and "true" checks, rejects an empty customer or uri, rejects a position that does not parse, and now also rejects a negative one. Because the result is either a complete value or null, onCreate never ends up with a partial set of extras. The extra names and the string type of NFC_POSITION stay exactly as they are, since the main screen probably reads them that way and the launch test builds its intent around them. I considered just adding checks inside the old method, but returning the first valid of several messages is much cleaner with a function that can return a value than with early returns that write to the intent.

For history replays, I check the flag in onCreate next to the action test and skip the NFC read entirely. I leave the cast "media" bundle alone. It comes from the cast notification rather than from the user's tap, and changing how it travels is not part of this hand-over work. The class comment gains a sentence saying that a replayed NFC intent hands nothing over, so the description of what the launcher passes on stays true.

There are a few edge cases. A null array and an empty array both give the log line and no extras. The old code returned silently for those, so the log now covers slightly more, but nothing a caller sees changes. Payloads are still decoded with new String exactly as before, and they are not trimmed. Values that pass today are therefore passed byte for byte the same, and only the newly rejected shapes, valid later messages and history replays behave differently. A position of "0" is still accepted, since the bound is strictly below zero. The login intent still always carries EXTRA_STARTED_FROM_INITIALIZER, and the activity still finishes right after starting it.

Tests should pin this down. The existing launch test with customer "C100" and uri "/api/channel/102" should still get all three extras. New cases should cover an empty uri, an empty customer, a position of "-1", a non-numeric position, and a first message marked "false" followed by a valid second message, which must now produce the second message's extras. One more case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an otherwise valid NFC intent and assert that the login intent carries no NFC_* extras, while a "media" bundle on such an intent still goes through.

@@ -17,6 +17,7 @@
 /**
  * Launcher activity. It shows nothing: it opens the login screen, passing on what the launching
  * intent carried (a cast "media" bundle, or the content handed over by NFC), and finishes.
+ * An NFC intent replayed from the recent apps list hands nothing over: its content is stale.
  */
 public class Initializer extends Activity {
 
@@ -47,8 +48,13 @@
             if (media != null) {
                 login.putExtra("media", media);
             }
-            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(origin.getAction())) {
-                putNfcExtras(origin, login);
+            // Reopened from recents, the NFC intent is delivered again with content long stale.
+            boolean fromHistory = (origin.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(origin.getAction()) && !fromHistory) {
+                NfcContent content = readNfcContent(origin);
+                if (content != null) {
+                    content.putInto(login);
+                }
             }
         }
 
@@ -57,30 +63,68 @@
     }
 
     /**
-     * Reads the message written by SharedMain.createNdefMessage: record 0 is "true" when the
-     * sender had content, then the customer id, the content uri and the position. A stale or
-     * malformed message adds nothing.
+     * Reads the messages written by SharedMain.createNdefMessage and returns the content of the
+     * first usable one: record 0 is "true" when the sender had content, then the customer id, the
+     * content uri and the position. Returns null when no message carries usable content.
      */
-    private static void putNfcExtras(Intent origin, Intent login) {
+    private static NfcContent readNfcContent(Intent origin) {
         Parcelable[] messages = origin.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages == null || messages.length == 0 || !(messages[0] instanceof NdefMessage)) {
-            return;
+        if (messages != null) {
+            for (Parcelable message : messages) {
+                if (message instanceof NdefMessage) {
+                    NfcContent content = parseNfcMessage((NdefMessage) message);
+                    if (content != null) {
+                        return content;
+                    }
+                }
+            }
         }
-        NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
+        ItvLog.i(TAG, "No content in the NFC message");
+        return null;
+    }
+
+    /** A stale or malformed message, or one missing its customer or uri, gives null. */
+    private static NfcContent parseNfcMessage(NdefMessage message) {
+        NdefRecord[] records = message.getRecords();
         if (records.length < 4 || !Boolean.valueOf(new String(records[0].getPayload()))) {
-            ItvLog.i(TAG, "No content in the NFC message");
-            return;
+            return null;
+        }
+        String customer = new String(records[1].getPayload());
+        String uri = new String(records[2].getPayload());
+        if (customer.isEmpty() || uri.isEmpty()) {
+            ItvLog.w(TAG, "NFC message without customer or uri");
+            return null;
         }
         String position = new String(records[3].getPayload());
         try {
-            // MainActivity parses the position as an integer.
-            Integer.parseInt(position);
+            // MainActivity parses the position as an integer; a negative one points nowhere.
+            if (Integer.parseInt(position) < 0) {
+                ItvLog.w(TAG, "Negative NFC position " + position);
+                return null;
+            }
         } catch (NumberFormatException e) {
             ItvLog.w(TAG, "Bad NFC position " + position);
-            return;
+            return null;
         }
-        login.putExtra("NFC_CUSTOMER", new String(records[1].getPayload()));
-        login.putExtra("NFC_URI", new String(records[2].getPayload()));
-        login.putExtra("NFC_POSITION", position);
+        return new NfcContent(customer, uri, position);
+    }
+
+    /** Content handed over by NFC, put on the login intent as the NFC_* extras. */
+    private static final class NfcContent {
+        final String customer;
+        final String uri;
+        final String position;
+
+        NfcContent(String customer, String uri, String position) {
+            this.customer = customer;
+            this.uri = uri;
+            this.position = position;
+        }
+
+        void putInto(Intent login) {
+            login.putExtra("NFC_CUSTOMER", customer);
+            login.putExtra("NFC_URI", uri);
+            login.putExtra("NFC_POSITION", position);
+        }
     }
 }
